When a lesson's progress changes while its guru header is on screen, the percentage text and the bar jump straight to the new value, so the learner easily misses that anything moved. Callers should be able to ask for the change to play as a short run from the progress currently shown to the new one, with text and bar moving together and always ending on the exact value. This is optional: existing calls that set the progress must keep showing it at once. A header taken off screen midway must not be left with a half-way figure.

Today setProgress does everything in one go: it formats the LESSON_PROGRESS string with the percentage, puts it in the text view, and hands the bar the same number divided by 100. Nothing remembers what was shown before, so a move from 20 to 70 is a single jump. The view has the only place where text and bar are written together, so the option to animate belongs here and not in each screen that uses the header.

I want the existing single-argument method to keep its meaning. The lesson details activity calls it with a plain integer, and that call should still produce the final text and bar before it returns. So the animated form becomes an overload with a boolean, and the old signature delegates to it with false. The two writes into the children move unchanged into a private showProgress, which both the immediate and the animated route use, so they cannot drift apart in formatting or scaling.

To start from the right place I need the value on display, so showProgress records it in mShownProgress. I also keep the target separately, and set it on every call, animated or not. That way a difference between shown and target means exactly one thing: a run is still under way. No extra running flag is needed. A fresh view has both at 0, so a first animated call on an attached view counts up from 0, which is a sensible origin for progress.

For the stepping I prefer a small Runnable reposted with postDelayed over the property animator classes. Those need a newer platform level than I can take for granted in this project, and what is needed here is just a straight line between two integers. A view animation would not help either, since it transforms how a view is drawn and does not feed new numbers to the text and the bar. The Runnable measures elapsed time with SystemClock.uptimeMillis, so a late frame makes a larger step and does not stretch the run.

With concrete numbers, take a header showing 20 that is asked for 70. At present the bar gets 0.7f immediately, and the text is formatted with 70. With the animated call, 250 milliseconds into the 500 the change is 50 times 250 divided by 500, which is 25, so both show 45 and the bar gets 0.45f. Once 500 milliseconds have passed, the target itself is written, so rounding can never leave it at 69. Going down from 70 to 20 passes through 45 at the same moment. The non-animated call with 70 still writes 70 and 0.7f straight away.

Calls can overlap. Every call first removes the pending step, then decides what to do. If a second animated call asks for 90 while 45 is showing, it starts from 45, not from the old origin or the old target, so nothing jumps backwards. If an immediate call arrives mid-run, the pending step is gone and the new value stands, with no stale frame overwriting it later. Asking for the value already shown writes it once and schedules nothing.

Attachment matters at both ends. Before the view is in a window there is nobody to watch a run, and the start time would be spent before the first frame, so an animated request then simply shows the final value. I test this with getWindowToken being null, which works on old platform versions too. When the view is detached during a run, onDetachedFromWindow removes the pending step and writes the target if it differs from what is shown. Without that, dropping the callback alone would freeze the header at something like 45 if it were attached again.

I leave the range alone. The comment on the present method says no clamping is done, and that stays true of the helper: 120 still reaches the bar as 1.2f. Quietly limiting it would alter what immediate callers get, and the need here is about how a value arrives, not which values are allowed. The comment at the top of the source, which says the setters write straight into the children, does need a correction, because an animated progress now arrives in steps.

One thing still has to be checked: the bar's setPercent will now be called many times in quick succession on a visible view. It probably redraws itself on each call, since the present code does nothing after calling it, but if it did more than that per call, the frame interval would be the place to adjust.

A test should pin that the single-argument call updates text and bar synchronously, that an animated call on an unattached view does the same, and that on an attached view a run from 20 to 70 ends on exactly 70. Beyond that, the useful cases are an immediate 30 issued mid-run staying at 30 after the half second is over, a second animated call continuing from the shown value, and detaching midway leaving the target on display.

@@ -1,12 +1,14 @@
 /*
  * Compound view showing a lesson's guru portrait, guru name, title, progress and rating. The
  * constructors inflate its layout into itself and cache the child views, and the setters then
- * write straight into those children. The portrait is fetched asynchronously by a download task,
+ * write straight into those children, except that progress can be animated and then reaches them
+ * step by step. The portrait is fetched asynchronously by a download task,
  * and the details button and portrait view are exposed to callers.
  */
 package com.dallario.show.muse.lesson;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +31,26 @@
 	private ImageButton mDetailsButton;
 	private ImageView mRateStat;
 	private ViewGroup mProgressViewWrapper;
+	
+	private static final int PROGRESS_ANIMATION_MILLIS = 500;
+	private static final int PROGRESS_FRAME_MILLIS = 16;
+	private int mShownProgress;
+	private int mStartProgress;
+	private int mTargetProgress;
+	private long mProgressStartTime;
+	private final Runnable mProgressStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - mProgressStartTime;
+			if (elapsed >= PROGRESS_ANIMATION_MILLIS) {
+				showProgress(mTargetProgress);
+				return;
+			}
+			long change = (mTargetProgress - mStartProgress) * elapsed / PROGRESS_ANIMATION_MILLIS;
+			showProgress(mStartProgress + (int)change);
+			postDelayed(this, PROGRESS_FRAME_MILLIS);
+		}
+	};
 	
 	public LessonGuruInfoView(Context context) {
 		this(context, null, 0);
@@ -63,6 +85,19 @@
 		mRateStat           = (ImageView)findViewById(R.id.lesson_guru_rating_stat);
 	}
 	
+	/**
+	 * An animation still running is cut short at its final value, so a view that is attached again
+	 * never shows a half-way progress.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mProgressStep);
+		if (mShownProgress != mTargetProgress) {
+			showProgress(mTargetProgress);
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	public ImageView getGuruThumbImageView() {
 		return mGuruThumbImageView;
 	}
@@ -80,10 +115,34 @@
 	}
 	
 	/**
+	 * Shows the progress at once and ends any animation still running.
+	 */
+	public void setProgress(int progressPercent) {
+		setProgress(progressPercent, false);
+	}
+	
+	/**
+	 * With animate set, text and bar run together from the progress shown now to the new one. A
+	 * view that is not attached to a window takes the new value at once.
+	 */
+	public void setProgress(int progressPercent, boolean animate) {
+		removeCallbacks(mProgressStep);
+		mTargetProgress = progressPercent;
+		if (!animate || getWindowToken() == null || progressPercent == mShownProgress) {
+			showProgress(progressPercent);
+			return;
+		}
+		mStartProgress = mShownProgress;
+		mProgressStartTime = SystemClock.uptimeMillis();
+		mProgressStep.run();
+	}
+	
+	/**
 	 * The text uses the formatted LESSON_PROGRESS string, while the bar takes a fraction, so 45
 	 * becomes 0.45f. No clamping is done here.
 	 */
-	public void setProgress(int progressPercent) {
+	private void showProgress(int progressPercent) {
+		mShownProgress = progressPercent;
 		String progressFormat = getResources().getString(R.string.LESSON_PROGRESS);
 		String string = String.format(progressFormat, progressPercent);
 		mProgressTextView.setText(string);
